The settings page has no way to back out of unsaved edits. After changing the currency, which also changes the decimals, or editing the shop name, the user has to remember and retype the old values or leave the page and come back. Add a button beside "Save settings" that puts every field back to the stored settings and refreshes the example amount.

Today the fields get the stored settings only once, in the constructor. `shop` starts from `SettingsHandler.shopName()`, `currency` from `Money.currency()` and `decimals` from `Money.decimals()`. These values are set before the listeners are attached, so that opening the page does not overwrite the stored decimals. After that, the only action is `save()`. The currency listener also changes `decimals` whenever a code is chosen, so one change of mind alters two fields. Nothing on the page can bring either of them back.

I want an "Undo changes" button next to the save button that calls a small `revert()` method. The method reloads the three values from the same sources the constructor uses and then calls `updatePreview()`. The order matters. Setting `currency` fires its action listener, which puts that currency's usual decimals into `decimals`. The stored decimals must therefore be applied after the currency, so they win. I could detach the listener while reverting, but reusing the constructor's order is simpler. It keeps one rule in one place: currency first, decimals last.

The combo box is editable, and the rest of the page reads the code from `currency.getEditor().getItem()`. If the user has typed a code without committing it, and the stored code is still the selected item, `setSelectedItem` may leave the editor text alone. So `revert()` also sets the editor item directly to the stored code. If the stored decimals are not "0", "2" or "3", `setSelectedItem` leaves the box unchanged, as the existing comment says. The box then keeps whatever the currency listener chose, which can differ from opening the page fresh, where the box keeps its first item, "0". `Money.currency()` and `Money.decimals()` are probably updated by `SettingsHandler.save`, so undo after a save returns to the newly saved values. That still has to be checked.

The save button currently sits straight in the vertical form. To place the two buttons side by side, I put them in a small panel with a horizontal `BoxLayout` and a 10-pixel `Box.createHorizontalStrut` between them. That needs one new import, `javax.swing.Box`. I use a strut rather than a `FlowLayout` gap because a flow gap would also indent the save button away from the left edge of the fields. The row panel takes over the left alignment that the save button had. The undo button is a plain `JButton`, so it does not compete with the primary action.

An example: the stored settings are UGX with 0 decimals. The user picks USD, and the decimals probably change to 2, so the preview reads "Example: USD 1,234,567.50". Today one way back is to reselect UGX, which brings back UGX's default decimals rather than necessarily the stored ones. With undo, the currency becomes UGX, the listener fires, and then the stored "0" is applied, giving "Example: UGX 1,234,568". A test should build the panel, change the currency, decimals and shop name, trigger the undo button, and check that all three fields and the preview match the stored settings, including a case where a typed code is left in the editor.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.util.Locale;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,9 +72,20 @@
         form.add(preview);
 
         JButton save = Theme.primaryButton("Save settings");
-        save.setAlignmentX(LEFT_ALIGNMENT);
         save.addActionListener(e -> save());
-        form.add(save);
+
+        // Discards edits that have not been saved by reloading the stored values.
+        JButton revert = new JButton("Undo changes");
+        revert.addActionListener(e -> revert());
+
+        JPanel buttons = new JPanel();
+        buttons.setOpaque(false);
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        buttons.setAlignmentX(LEFT_ALIGNMENT);
+        buttons.add(save);
+        buttons.add(Box.createHorizontalStrut(10));
+        buttons.add(revert);
+        form.add(buttons);
 
         JLabel warn = Theme.label(
                 "<html><body style='width:420px'>Changing the currency or decimals does not convert existing prices. "
@@ -92,6 +104,19 @@
         wrap.add(card, BorderLayout.NORTH);
         add(wrap, BorderLayout.CENTER);
 
+        updatePreview();
+    }
+
+    /**
+     * Puts every field back to the stored settings. The currency is set first because its listener
+     * fills in that currency's usual decimals; the stored decimals are then set over them. The
+     * editor text is set too, so a typed but uncommitted code is cleared.
+     */
+    private void revert() {
+        shop.setText(SettingsHandler.shopName());
+        currency.setSelectedItem(Money.currency());
+        currency.getEditor().setItem(Money.currency());
+        decimals.setSelectedItem(String.valueOf(Money.decimals()));
         updatePreview();
     }
 
